Tapping the back arrow or the system back key on the circle post screen closes it at once, even when the user has typed text, picked photos or a video, or chosen a topic. All of that is lost without warning, and uploads already started are wasted. When there is something to lose, the screen should ask before closing. An untouched screen should still close straight away.

Today the iv_back branch of onViewClicked calls finish() directly. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour, which also ends the screen. Neither path looks at what the user has entered. The draft lives in three places: the text in etContent, the local paths in fileList, and a topicId that is not 0. Nothing is saved between visits, so leaving the screen throws all of that away. An accidental tap costs the text, the picked media and any uploads that are already running or finished.

I want one helper that both exits use. It checks whether a draft exists. If not, it calls finish() as before. If so, it shows a short confirmation dialog with a cancel button that does nothing and an exit button that calls finish(). The back arrow case calls this helper, and an onBackPressed override calls it as well, so the two exits cannot drift apart. I considered saving the draft in PreferencesUtils and restoring it later. That would need a stored format, and it would have to deal with uploads that finish after the activity is gone. A confirmation prompt covers the real risk, which is accidental loss, and it touches only this screen. For the dialog I use the platform's android.app.AlertDialog, because the file does not already use any support-library dialog. I build it on PubCircleActivity.this rather than mContext, since a dialog needs an activity context.

The draft check trims the text the same way pubCircle does, so a field holding only spaces does not count as a draft. That matches pubCircle refusing to publish such text. Any entry in fileList counts as a draft, whether or not its upload has come back. A topic counts once onEvent has set topicId. Deleting the topic resets topicId to 0, so a screen whose only change was a topic that has since been deleted closes without a prompt. The successful publish path still calls finish() directly in onDoNext, so publishing never shows the prompt. Because onBackPressed no longer calls super, back presses go only through the helper. For a plain activity, finish() is what the default does anyway.

Two examples. With the text "你好", no files and no topic, tapping the back arrow today closes the screen. After the change, the dialog appears and the screen stays open until the user chooses to exit. With an empty field (or only spaces), an empty fileList and topicId 0, both exits close immediately, today and after the change.

A test should cover each draft source on its own: text only, one picked file only, and a topic only. Each must trigger the dialog from both the arrow and the system back key. Choosing cancel must leave the activity running with its state intact. The untouched screen must finish without any dialog. A successful publish must still close the screen without asking.

@@ -10,6 +10,8 @@
 package com.privitro.selfexamination.activity.circle;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,7 +139,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before throwing away a draft instead of closing straight away.
+                exitWithConfirm();
                 break;
             case R.id.tv_pub:
                 pubCircle();
@@ -212,6 +215,40 @@
                 urlList.add(url);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, any picked file, or a chosen topic.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !fileList.isEmpty()
+                || topicId != 0;
+    }
+
+    /**
+     * Closes the screen at once when there is no draft; otherwise asks the user to confirm first.
+     */
+    private void exitWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PubCircleActivity.this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initEdit() {
